The web-list test drives the data plugin from a separate thread to mimic calls from the page, but the helper hides what happens on that thread. If a plugin call throws, the error is lost and the test fails later with an unrelated-looking message, or not at all. If a call blocks, for example while waiting on the main thread, the test hangs forever. The failure paths also only check that the footer ends hidden, never that the pull showed it. Failures on the page thread should surface with their real cause, and the failure paths should prove what they claim.

The helper `fromPage` starts a bare `Thread` on the call, joins it with no limit, and then idles the main looper. Nothing is attached to that thread to catch what it throws. An exception from `initdata`, `getmoredata` or `refreshing` goes to the default uncaught handler, which probably just prints it. The thread then dies, `join` returns, the looper is idled, and the test goes on as if the call had returned normally.

Take a `NullPointerException` inside `getmoredata` after the second batch is published. Today the trace goes to stderr and the next assertion fails with a URL mismatch: it expects `javascript:getMoreListCommplete();` and gets the `appendData` URL from `initdata`. That message points at the wrong place. With the fix, the same `NullPointerException` comes out of `fromPage` itself, with the plugin frames in its trace.

The unbounded `join()` is a second trap. These calls stand in for calls from the page's bridge thread. A plausible bug in the plugin is to post work to the main thread and wait for it. Under the current helper the main looper is idled only after `join` returns, so such a call deadlocks and the test hangs rather than fails. A bounded join avoids that. If the thread is still alive after the bound, I interrupt it and `fail` with a message naming the limit. I pick 20000 ms and keep it in a named constant next to the helper. `getmoredata` and `refreshing` fetch from the local portal, and after `portal.stop(0)` the fetch has to fail. Connection refused is fast, but a generous bound keeps a slow machine from failing the test.

For catching, I considered wrapping `call.run()` in a try/catch inside a lambda. An uncaught-exception handler that stores into an `AtomicReference` does the same job and leaves the call exactly as passed. `join` gives a happens-before edge with the thread's end, so reading the reference afterwards is safe. I rethrow a `RuntimeException` or `Error` unchanged, so assertion errors raised inside the call keep their own message. Anything else is a checked exception smuggled through a `Runnable`, and I wrap it in an `AssertionError` with the cause attached. When the call fails, the looper is not idled, because running whatever it half-posted would only add noise. I also name the thread "JavaBridge", which makes stray traces easier to read.

The second weakness is in the failure paths of `dataPluginFeedsWebListPage`. After the first `pullUp` the test checks that the footer is `VISIBLE`. After the second `pullUp`, which leads to the empty load-more, and after the third, which leads to the failed refresh, it only checks that the footer ends `GONE`. If a later pull did not show the footer, for instance because the earlier gesture was never released, those `GONE` assertions pass trivially. They would no longer show that the plugin hid the footer on failure. So I assert `VISIBLE` right after each of those pulls, before the page call runs.

In the same spirit, a failed call should leave the paging cursors alone. After the empty load-more, `MainActivity.maxAddtime` for "102" should still be `String.valueOf(oldest - 120)`, the value the successful load-more just set. After the refresh against the stopped portal, `MainActivity.minAddtime` should still be `String.valueOf(newest + 60)`, with `newest` being `NEWEST - 30`. Today a plugin that cleared or rewound a cursor on failure would pass. I check both right after the toast assertions.

The last call, `showDetailPage`, is the only page call the test makes directly on the test thread. That contradicts the helper's own description of running page calls as WebView does. It also means a detail page that only works when called on the main thread would go unnoticed. I route it through `fromPage` as a lambda. `newest` is never reassigned, so the capture compiles. The assertions on `DataPlugin.currfid` and the started `DetailActivity` intent stay as they are. The looper idle after the call only helps if the plugin posts the start.

Neither new path can trigger when the plugin behaves, so a passing run needs nothing more than it needs today. If the plugin behaves, the handler is never invoked and the thread finishes well inside the bound. `fromPage` then does exactly what it did before: it runs the call and idles the main looper.

The change needs `fail` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference`. The update-check and select-menu tests do not use `fromPage` and are not affected. No existing assertion is dropped or loosened. The javadoc on `fromPage` gains a sentence saying that a throwing or hanging call now fails the test, so the comment matches the behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.callelio.czszf.lib.PullToRefreshBase;
 import com.callelio.czszf.lib.PullToRefreshWebView;
@@ -64,11 +67,33 @@
 		assertTrue(activity.getActionBar().getCustomView() != null);
 	}
 
-	/** Runs a call of the page's as WebView does, on a thread of its own, then what that call posts to the main thread. */
+	/** How long a call of the page's may take, in milliseconds, before the test gives up on it. */
+	private static final long BRIDGE_TIMEOUT = 20000;
+
+	/**
+	 * Runs a call of the page's as WebView does, on a thread of its own, then what that call posts to the main thread.
+	 * Whatever the call throws fails the test with that cause, and so does a call that has not returned in time.
+	 */
 	private static void fromPage(Runnable call) throws InterruptedException {
-		Thread bridge = new Thread(call);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread bridge = new Thread(call, "JavaBridge");
+		bridge.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
 		bridge.start();
-		bridge.join();
+		bridge.join(BRIDGE_TIMEOUT);
+		if (bridge.isAlive()) {
+			bridge.interrupt();
+			fail("page call did not return within " + BRIDGE_TIMEOUT + " ms");
+		}
+		Throwable error = thrown.get();
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error != null) {
+			throw new AssertionError("page call failed", error);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,8 +130,10 @@
 		assertEquals(String.valueOf(oldest - 120), MainActivity.maxAddtime.get("102"));
 		assertEquals(View.GONE, footer.getVisibility());
 		pullUp(pullWeb);
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		fromPage(plugin::getmoredata);
 		assertEquals("获取不到更多的数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(oldest - 120), MainActivity.maxAddtime.get("102"));
 		assertEquals(View.GONE, footer.getVisibility());
 
 		publish(items("102", 1, newest + 60, 0));
@@ -116,11 +143,13 @@
 		assertTrue(DataPlugin.cfidNews.get("102").containsKey(String.valueOf(newest + 60)));
 		portal.stop(0);
 		pullUp(pullWeb);
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		fromPage(plugin::refreshing);
 		assertTrue(ShadowToast.showedToast("网络不给力，获取数据失败"));
+		assertEquals(String.valueOf(newest + 60), MainActivity.minAddtime.get("102"));
 		assertEquals(View.GONE, footer.getVisibility());
 
-		plugin.showDetailPage(String.valueOf(newest));
+		fromPage(() -> plugin.showDetailPage(String.valueOf(newest)));
 		assertEquals(String.valueOf(newest), DataPlugin.currfid);
 		assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
